On the team-selection screen, a competition whose teams all lack a follow id still gets a tab, although there is nothing to pick under it. Its recorded start position is the one where the next competition begins, so the tab leads to another competition's teams, or past the end of the list when it comes last. Leave such competitions out of the screen altogether and keep the others in their present order. When the response holds no followable team at all, show the same empty state that an empty response gets today.

The type 0 branch receives the competitions response and narrows each competition to the teams that carry a non-empty follow id. It does that by building a fresh list per competition and handing it to setTeams. The narrowing stops at team level: a competition that ends up with an empty list stays in the collection and goes through the rest of the branch like any other.

That matters because the flattening loop treats every competition alike. It adds the name to competitionNames and puts the current size of the flat team list into competitionIndexes as the competition's start. The comment there calls this the position of the competition's first team, which is untrue when there is no first team. The tab adapter is given the same competitions, so the empty one gets a tab too.

Take three competitions: A with three followable teams, B with two teams that both lack a follow id, and C with two followable teams. Today A is recorded at 0, B at 3 and C at 3, because B adds nothing before C is reached. The positions are what CompetitionTabClickListener scrolls to, so choosing B lands on C's first team. If the response holds only A and B, B is recorded at 3 while the last valid position is 2. With the change, the first response yields A at 0 and C at 3, and the second yields A alone at 0.

The same gap shows at the top of the branch. The empty state depends only on the raw collection being null or empty, so a response with B as its sole competition passes the check. The flat list is then cleared and refilled with nothing, and the user gets a tab over an empty grid where the screen already has a proper way to say that there is nothing to choose. The check should ask whether anything followable remains, which means the filtering has to happen before it.

I therefore move the filtering into a private static helper, keepFollowable, that returns a new ArrayList of the competitions worth showing, and I call it ahead of the check. A null response gives an empty list, so one isEmpty test covers null data, empty data and data without a followable team. The local variable keeps the name competitions, so the flattening loop and the tab strip pick up the reduced list without changes of their own. It is a real ArrayList, which suits a tab adapter that shares this list.

One alternative is to skip empty competitions inside the flattening loop. That would mend the names and the positions, but the tab adapter would still get the full list, so the tabs and the recorded names would fall out of step. Removing entries from the response's own list would avoid that, but it alters a collection this class did not create and relies on it supporting removal. Building a separate list avoids both problems. The per-competition setTeams call stays, since the loop that follows reads the teams back through getTeams.

Order needs care, because positions depend on it. The helper walks the response from front to back and appends, so the remaining competitions and their teams keep their relative order. When every competition has at least one followable team, the result has the same members in the same sequence, and the recorded positions come out as they do now. The rule for what counts as a follow id is also the same: neither null nor zero length.

There is one side effect to accept. When a response has competitions but no followable team, the activity's flat team list is no longer cleared, because the branch now ends at the empty state. That is how a null or empty response is already treated, with lists and views left untouched, so I prefer it to a special case. The comment above the check has to describe the wider condition.

Some things go along with this. The class description should mention that whole competitions can be dropped and when the empty state appears. The comment on the recorded position can now promise that a first team always exists, and so that no two competitions share a position. The Collection import loses its only use and goes. The constructor and the type codes stay as they are, so SelectTeamActivity still subscribes with type 0, and the follow and unfollow requests keep passing 1 and 2 for their failures.

A test should feed the A, B, C response and pin competitionNames to A and C, with positions 0 and 3 and five teams in the flat list. A second should put the empty competition last and check that no recorded position equals the list size. A third should send only competitions without follow ids and expect the empty state, next to the null and empty cases. A last one with every competition populated should confirm that names, order and positions match today's.

@@ -1,7 +1,8 @@
 /*
  * Handles results delivered to the team-selection screen, choosing its behaviour by the type code
  * fixed at construction. With type 0 it takes the competitions response and drops teams without a
- * follow id. It then flattens the rest into the activity's team list, records where each
+ * follow id, along with competitions that have no other teams. When nothing remains it shows the
+ * empty state. Otherwise it flattens the rest into the activity's team list, records where each
  * competition starts and which teams are already followed, and wires a three-column grid with
  * sticky group headers, the team adapter, a scroll listener and the competition tab strip. Any
  * other type code receives a failed follow or unfollow request and counts it down with finishIfDone
@@ -22,7 +23,6 @@
 import com.galviza.britenex.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,30 +47,16 @@
                 SelectTeamActivity selectTeamActivity = this.activity;
                 BaseResponse response = (BaseResponse) obj;
                 int value = SelectTeamActivity.DEFAULT_VALUE;
-                Collection data = (Collection) response.data;
-                // A null or empty data collection shows the empty state and leaves the lists and
-                // views untouched.
-                if (data == null || data.isEmpty()) {
+                ArrayList<Competition> competitions = keepFollowable((List<Competition>) response.data);
+                // A response without any followable team, null or empty data included, shows the
+                // empty state and leaves the lists and views untouched.
+                if (competitions.isEmpty()) {
                     selectTeamActivity.getLoadService().view.showCallback(RefreshEmptyState.class);
                 } else {
                     // Only the flat team list is cleared here; competitionNames,
                     // competitionIndexes, selectedTeams and filteredTeams are appended to below
                     // without clearing.
                     selectTeamActivity.teams.clear();
-                    List<Competition> competitions = (List<Competition>) response.data;
-                    // keep only the teams that have a follow id
-                    for (Competition competition : competitions) {
-                        ArrayList<Competition.Team> followableTeams = new ArrayList<>();
-                        for (Competition.Team team : competition.getTeams()) {
-                            String followId = team.getFollowId();
-                            if (followId != null && followId.length() != 0) {
-                                followableTeams.add(team);
-                            }
-                        }
-                        // Replacing each competition's team list means the tab adapter, which is
-                        // given these same competitions, also sees only the followable teams.
-                        competition.setTeams(followableTeams);
-                    }
                     int index = 0;
                     for (Competition competition : competitions) {
                         int nextIndex = index + 1;
@@ -85,7 +71,8 @@
                         // CompetitionTabClickListener scrolls to.
                         String competitionName = competition.getCompetitionName();
                         selectTeamActivity.competitionNames.add(competitionName);
-                        // position of the competition's first team in the flat team list
+                        // position of the competition's first team in the flat team list; every
+                        // competition here has one, so no two share a position
                         selectTeamActivity.competitionIndexes.put(competitionName, selectTeamActivity.teams.size());
                         int teamIndex = 0;
                         for (Competition.Team team : competition.getTeams()) {
@@ -168,4 +155,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the competitions that have at least one team with a follow id, in response order and
+     * each cut down to those teams. The result is empty when there is no data or no such team.
+     */
+    private static ArrayList<Competition> keepFollowable(List<Competition> competitions) {
+        ArrayList<Competition> followableCompetitions = new ArrayList<>();
+        if (competitions == null) {
+            return followableCompetitions;
+        }
+        for (Competition competition : competitions) {
+            // keep only the teams that have a follow id
+            ArrayList<Competition.Team> followableTeams = new ArrayList<>();
+            for (Competition.Team team : competition.getTeams()) {
+                String followId = team.getFollowId();
+                if (followId != null && followId.length() != 0) {
+                    followableTeams.add(team);
+                }
+            }
+            // A competition without followable teams would get a tab with nothing under it.
+            if (!followableTeams.isEmpty()) {
+                // Replacing each competition's team list means the tab adapter, which is given
+                // these same competitions, also sees only the followable teams.
+                competition.setTeams(followableTeams);
+                followableCompetitions.add(competition);
+            }
+        }
+        return followableCompetitions;
+    }
+
 }
